Every screen that uses this single-select string list gets the same look. The selected row differs from the others only in its text colour, because both kinds of row are given the same background. That is easy to miss, especially for people who do not tell the two colours apart well.

A screen should be able to choose, for its own list, the text colours and the backgrounds of normal and selected rows, and have the selected text shown in bold. Lists that ask for nothing must look exactly as they do now, and scrolling must never leave a row in the wrong style.

The row binding asks `bean.isSelect()` and then sets a text colour and a background in each branch. The text colour does differ: `color_B13` for a selected row and `color_H9` for any other. The background does not, since both branches pass `R.color.color_W1`. So the second call in each branch carries no information about selection, and the only cue a user gets is the tint of the text.

The need has two sides. One is that colour alone is a weak signal, and a list whose whole purpose is to show one chosen entry ought to be able to do better. The other is that the three colour resources are written straight into the binding, so a screen with a different design has no way to ask for anything else short of another list class. The structure is nearly there already, because the background is set separately for the two states.

I do not want to change the default look. Several popup windows use this list, reaching the adapter through `getSingleSelectAdapter()` and calling `setList` on it, and none of them asks for a new appearance. The present resources therefore become the starting values of four adapter fields: `color_H9` and `color_B13` for text, and `color_W1` for both backgrounds. Bold starts as false. A caller that sets nothing gets the colours it gets today.

The settings belong on the adapter rather than on the list view. Callers already hold the adapter with its concrete type when they supply data, so the new setters sit right beside the call they make anyway. There is also a trap on the view side: the base view probably calls the factory method for the adapter from its own constructor, which would run before any field initialisers of the subclass. Style fields kept on the view could then be read too early or reset afterwards. The adapter's own fields are initialised once its super constructor returns, and binding happens well after that.

I considered simply giving the selected branch another background resource. That is a one-line answer, but it would restyle every popup at once and still leave the choice fixed. Custom XML attributes would be another route, but they need a resource declaration elsewhere and more parsing than this deserves. Plain setters taking colour resource ids match how the binding resolves colours already, through `mContext.getResources().getColor`.

Text colours and backgrounds each get one setter with a normal and a selected argument. The two values only make sense as a pair, and taking them together makes it harder to change one and forget how it reads against the other. Bold is a separate switch, because it is useful alone: a screen can keep today's colours and still gain a cue that does not depend on colour.

Bold brings the one real hazard, which is row reuse. A text view that was made bold for a selected entry can later be bound to an unselected one, so the binding has to put the ordinary typeface back as well as apply the bold one. I keep the typeface the row has when its holder is built, before any binding touches it, in the holder as `normalTypeface`. Each bind then sets either that typeface or a bold variant derived from it with `Typeface.create`. Deriving from the stored value, not from whatever the view currently shows, keeps the result independent of what the row displayed before.

That stored typeface may be null if the item layout sets no font. Both calls cope: `Typeface.create` accepts a null family and `setTypeface` accepts null as the default. I use the single-argument `setTypeface` deliberately. The variant with a style argument also resets the fake-bold and skew flags on the paint, which could alter the look of a list that never asked for bold if the layout happens to rely on them.

Take two rows, "A" selected and "B" not, with no settings made. The present code gives "A" `color_B13` on `color_W1` and "B" `color_H9` on `color_W1`. The new binding picks the same four resources from the fields, and both rows get their own normal typeface back, so nothing visible changes. Now suppose the screen passes `color_W1` and `color_H9` as normal and selected backgrounds and turns bold on. "A" becomes bold `color_B13` text on `color_H9`, while "B" stays in its normal typeface, `color_H9` on `color_W1`. Today there is no call that produces that first row.

If the view used for "A" is then reused for "B", the bind sets text colour, background and typeface afresh, so neither the `color_H9` background nor the bold survives. This is why all three are set on every pass instead of only when a row is selected. The comment over the binding has to say that, since the one there now explains that both branches share a background, which stops being true.

The setters only store values; they do not redraw rows already on screen. A popup sets up its list before showing it, so the natural order is style first and then `setList`, and I say in the comments that a setting applies from the next time a row is bound. An id that is not a colour resource fails when the row is bound, as a bad id does with `getColor` in general, and I see no reason to soften that.

A test should pin down the defaults first: a selected and an unselected row with no settings show the colours named above and an unchanged typeface. Next it should set both colour pairs and bold, and check each state. The most valuable case binds one row view as selected with bold on and then binds the same view as unselected, expecting the normal text colour, background and typeface. The file's descriptive comments also need to follow, since they currently state that selection shows only by text colour and that the holder fills in just two members.

@@ -1,11 +1,14 @@
 /*
- * A single-select list with plain text rows, where selection is shown only by text color. The
- * background is set to color_W1 for every row. The adapter inflates item_simple_string_listview_2
- * and caches the text and background views for each row in a holder.
+ * A single-select list with plain text rows. By default selection is shown only by text color and
+ * the background is color_W1 for every row. Through the adapter a screen can choose other text
+ * colors, a separate background for the selected row, and bold selected text. The adapter inflates
+ * item_simple_string_listview_2 and caches the text and background views and the normal typeface of
+ * each row in a holder.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,45 @@
 	public class SimpleStringListViewAdapter_2 extends
 			BaseSingleSelectListAdapter<SimpleStringListViewBean, SimpleStringListViewMode> {
 
+		// Color resource ids of the row style. The defaults mark the selected row by text color only.
+		private int mNormalTextColorId = R.color.color_H9;
+		private int mSelectedTextColorId = R.color.color_B13;
+		private int mNormalBackgroundColorId = R.color.color_W1;
+		private int mSelectedBackgroundColorId = R.color.color_W1;
+		private boolean mSelectedTextBold = false;
+
 		public SimpleStringListViewAdapter_2(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Sets the text colors of the rows, as color resource ids. Applies from the next time a
+		 * row is bound, so call it before setList.
+		 */
+		public void setTextColors(int normalColorId, int selectedColorId)
+		{
+			mNormalTextColorId = normalColorId;
+			mSelectedTextColorId = selectedColorId;
+		}
+
+		/**
+		 * Sets the background colors of the rows, as color resource ids. Applies from the next
+		 * time a row is bound, so call it before setList.
+		 */
+		public void setBackgroundColors(int normalColorId, int selectedColorId)
+		{
+			mNormalBackgroundColorId = normalColorId;
+			mSelectedBackgroundColorId = selectedColorId;
+		}
+
+		/**
+		 * Sets whether the text of the selected row is bold. Applies from the next time a row is
+		 * bound, so call it before setList.
+		 */
+		public void setSelectedTextBold(boolean bold)
+		{
+			mSelectedTextBold = bold;
 		}
 
 		@Override
@@ -59,16 +98,16 @@
 
 			SimpleStringListViewBean bean = mList.get(position);
 			ViewMode.txtContent.setText(bean.getContent());
-			// Both branches set the same color_W1 background, so only the text color (color_B13 or
-			// color_H9) marks the selected row.
-			if (bean.isSelect())
-			{
-				ViewMode.txtContent.setTextColor(mContext.getResources().getColor(R.color.color_B13));
-				ViewMode.bgView.setBackgroundColor(mContext.getResources().getColor(R.color.color_W1));
-			} else {
-				ViewMode.txtContent.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-				ViewMode.bgView.setBackgroundColor(mContext.getResources().getColor(R.color.color_W1));
-			}
+			// Rows are reused, so every bind sets the text color, the background and the typeface,
+			// for unselected rows too.
+			boolean select = bean.isSelect();
+			ViewMode.txtContent.setTextColor(mContext.getResources().getColor(
+					select ? mSelectedTextColorId : mNormalTextColorId));
+			ViewMode.bgView.setBackgroundColor(mContext.getResources().getColor(
+					select ? mSelectedBackgroundColorId : mNormalBackgroundColorId));
+			ViewMode.txtContent.setTypeface(select && mSelectedTextBold
+					? Typeface.create(ViewMode.normalTypeface, Typeface.BOLD)
+					: ViewMode.normalTypeface);
 		}
 
 		@Override
@@ -85,11 +124,13 @@
 		@Override
 		protected SimpleStringListViewMode holderChildView(View convertView)
 		{
-			// Only txtContent and bgView are filled in; bottomLine and iconSelect stay null, so
-			// getView must not use them.
+			// Only txtContent, normalTypeface and bgView are filled in; bottomLine and iconSelect
+			// stay null, so getView must not use them.
 			SimpleStringListViewMode viewHolder = new SimpleStringListViewMode();
 			viewHolder.txtContent = (TextView) convertView
 					.findViewById(R.id.tv_content);
+			// Read before the first bind, while the text still has the typeface of the layout.
+			viewHolder.normalTypeface = viewHolder.txtContent.getTypeface();
 			viewHolder.bgView = convertView.findViewById(R.id.relativeLayout_id);
 			return viewHolder;
 		}
@@ -102,6 +143,8 @@
 	{
 		public View bottomLine;
 		public TextView txtContent;
+		// Typeface of txtContent when it is not bold; may be null, which means the default one.
+		public Typeface normalTypeface;
 		public View iconSelect;
 		public View bgView;
 	}
